The user center dialog's setup and click handling have become repetitive and hard to scan. Every view lookup spells out the same resource-name-to-id call, hiding and click registration are repeated line by line, two separate click branches open the same official-account dialog, and the red-dot check is one long inline condition. I'd like this cleaned up so each view is named once, shared behaviour lives in one place and the red-dot rule can be read at a glance. What users see, which dialogs open, the tags they use and when the floating view starts must not change.

Right now initView resolves every view the same way: layout.findViewById(RUtil.getRInfo(getActivity(), "<name>", "id")). That expression appears thirteen times. The only part that changes is the name string, and even the spacing around the arguments is inconsistent between calls. A reader has to look past the same wrapper on every line to find the one thing that matters, which is the id name. A single private helper that takes the layout and the name can hold the lookup once.

The helper should be generic, <T extends View> T, and should return layout.findViewById(...) directly. The fields are already assigned without casts from layout.findViewById, so the generic form of that call is what the file relies on today. A generic helper lets the assignment target pick the type exactly as before. That covers llhy_close_img as well, whatever View subtype the base class declares it as, and no casts are needed anywhere.

The second kind of repetition is the visibility and click wiring. The three red-dot icons and the two notice texts each get their own setVisibility(View.INVISIBLE) line. Seven views get their own setOnClickListener(this) line, and those calls are spread out among the lookups. I plan two small varargs helpers, one that hides each view passed to it and one that registers this dialog as the click listener on each view passed. With them, the account, gift, service and official-account rows are looked up together and then registered in one call. The comments that labelled each hidden dot or notice become short comments above the grouped calls, so the labels are kept.

I'm deliberately leaving llhy_close_img.setOnClickListener(this) as it is, directly after its lookup. It sits at the top on its own, and folding it into a later call would only move code around without removing any repetition.

The calls still happen in the same relative order. The dots are still hidden after loginReturn is read, the notices are still looked up, wired and hidden before the account texts are filled, and the four rows are still handled last. The only reordering is inside the block of rows: all four lookups now run before any listener is set, instead of lookup and listener alternating. findViewById has no side effects, so nothing observable changes. If a row id were ever missing, the null would still fail on its setOnClickListener call, only from inside the helper's loop.

In onClick, the gongzhonghaoLy branch and the notic_one/notic_two branch have identical bodies. Both call new OfficialAccountDialog().show(getFragmentManager(), "officialAccountDialog"). Two branches with the same body make a reader wonder whether they were meant to differ. Merging them into one condition, view == gongzhonghaoLy || view == notic_one || view == notic_two, says plainly that the notices are shortcuts to the official-account dialog. The tag string stays the same, so anything that looks the fragment up by tag still finds it.

The last piece is the condition after the dispatch chain. It checks loginReturn != null and then four getters, getQbRedDot, getAccountRedDot, getKfRedDot and getGzhRedDot, each compared to 0. Today all of that sits on a single line, with a two-line comment above it explaining that every counter has to be zero. I'll move it into a private boolean method, allRedDotsCleared, that keeps the null check first and the four comparisons in the same order. The comment moves onto the method's doc. onClick then reads if (allRedDotsCleared()) and calls FloatView.getInstance().startFloatView(mContext, loginReturn) exactly as before. The method reads the same loginReturn field, so its result cannot differ from the inline expression. Short-circuiting still guards the getters against a null loginReturn.

I also considered dispatching onClick with a map from views to actions, or by view id, instead of the chain of if/else comparisons. The class comment says dispatch works by comparing the clicked view with the stored references. The account branch also builds a listener that chains dismissal back to this dialog, so it does not fit a one-line action table well. A map would add machinery for four branches and would change the documented dispatch approach. Keeping the chain and only merging the two duplicate branches is the smaller and clearer step.

Nothing outside this class should notice the change. UserAccountDialog relies on the nested DismissListener interface and its setListener method, and FloatView creates the dialog with its no-argument constructor. Neither of those is touched. All new members are private. The layout name returned by getLayoutId, the resource id names, the displayed texts such as "用户未登录", and the fragment tags are all unchanged.

Here is what two example clicks give. Say loginReturn holds counters 0, 0, 0, 0 and the user taps notic_one. Today the notice branch shows OfficialAccountDialog with tag "officialAccountDialog", then the inline condition is true and startFloatView runs with loginReturn. After the change, the merged branch matches notic_one, shows the same dialog with the same tag, allRedDotsCleared returns true and startFloatView runs the same way. Now say the account counter is 1 and the user taps the close image. Today the dialog dismisses and the inline condition fails on getAccountRedDot()==0, so the floating view does not start. After the change it dismisses the same way, allRedDotsCleared returns false at that same comparison, and again nothing starts. If loginReturn is null, both versions stop at the null check.

Edge cases to keep in mind: the red-dot check still runs after every click, including the close button, because it stays after the dispatch chain. The method doc and the call site comment both need to keep saying that, so the comment above onClick remains true. The varargs helpers do nothing for an empty argument list, but every call passes concrete fields, so that never happens in practice. The generic lookup helper returns null for an unknown name, just as the direct call did.

A test should check that after the view is built, the three red-dot icons and both notice texts are INVISIBLE. It should check that clicking gongzhonghaoLy, notic_one and notic_two each adds a fragment tagged "officialAccountDialog". It should check that the account, gift and service rows open their dialogs with the same tags as before. It should also check that the floating view starts after a click only when all four counters are zero and login info exists.

@@ -42,30 +42,28 @@
 
     @Override
     public void initView(View layout) {
-        llhy_close_img = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
+        llhy_close_img = findViewByName(layout, "llhy_close_img");
         llhy_close_img.setOnClickListener(this);
 
-        versionTv = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_version_tv", "id"));
-        useridTv = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_userid_tv", "id"));
-        userAccountTv = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_useraccount_tv","id"));
+        versionTv = findViewByName(layout, "llhy_center_version_tv");
+        useridTv = findViewByName(layout, "llhy_center_userid_tv");
+        userAccountTv = findViewByName(layout, "llhy_center_useraccount_tv");
 
-        iv_account_dot = layout.findViewById(RUtil.getRInfo(getActivity(),"iv_account_dot","id"));
-        iv_gzh_dot = layout.findViewById(RUtil.getRInfo(getActivity(),"iv_gzh_dot","id"));
-        iv_kefu_dot = layout.findViewById(RUtil.getRInfo(getActivity(),"iv_kefu_dot","id"));
+        iv_account_dot = findViewByName(layout, "iv_account_dot");
+        iv_gzh_dot = findViewByName(layout, "iv_gzh_dot");
+        iv_kefu_dot = findViewByName(layout, "iv_kefu_dot");
 
         loginReturn = LiulianSdkCenter.getInstance().getLoginInfo();
-        iv_account_dot.setVisibility(View.INVISIBLE); //账号安全
-        iv_gzh_dot.setVisibility(View.INVISIBLE);  //公众号红点
-        iv_kefu_dot.setVisibility(View.INVISIBLE);   //客服
+        //账号安全、公众号红点、客服
+        hideViews(iv_account_dot, iv_gzh_dot, iv_kefu_dot);
 
         //公告内容
-        notic_one = layout.findViewById(RUtil.getRInfo(getActivity(),"tv_publish_one","id"));
-        notic_two = layout.findViewById(RUtil.getRInfo(getActivity(),"tv_publish_two","id"));
+        notic_one = findViewByName(layout, "tv_publish_one");
+        notic_two = findViewByName(layout, "tv_publish_two");
 
-        notic_one.setOnClickListener(this);
-        notic_two.setOnClickListener(this);
-        notic_one.setVisibility(View.INVISIBLE); //通知一
-        notic_two.setVisibility(View.INVISIBLE); //通知二
+        listenToClicks(notic_one, notic_two);
+        //通知一、通知二
+        hideViews(notic_one, notic_two);
 
         // With no login info only the account text changes to a not-logged-in message; the id text
         // is left as the layout defines it.
@@ -78,17 +76,11 @@
 
         versionTv.setText(SystemUtil.getVersion(mContext));
 
-        accountLy = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_user_ly", "id"));
-        accountLy.setOnClickListener(this);
-
-        giftLy = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_gift_ly", "id"));
-        giftLy.setOnClickListener(this);
-
-        serviceLy = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_service_ly", "id"));
-        serviceLy.setOnClickListener(this);
-
-        gongzhonghaoLy = layout.findViewById(RUtil.getRInfo(getActivity(), "llhy_center_gzh_ly", "id"));
-        gongzhonghaoLy.setOnClickListener(this);
+        accountLy = findViewByName(layout, "llhy_center_user_ly");
+        giftLy = findViewByName(layout, "llhy_center_gift_ly");
+        serviceLy = findViewByName(layout, "llhy_center_service_ly");
+        gongzhonghaoLy = findViewByName(layout, "llhy_center_gzh_ly");
+        listenToClicks(accountLy, giftLy, serviceLy, gongzhonghaoLy);
     }
 
     /**
@@ -115,16 +107,13 @@
         } else if (view == serviceLy) {
             CustomerDialog customerDialog = new CustomerDialog();
             customerDialog.show(getFragmentManager(),"customerdialog");
-        } else if (view == gongzhonghaoLy) {
-            new OfficialAccountDialog().show(getFragmentManager(), "officialAccountDialog");
-        } else if (view ==  notic_one || view == notic_two){
+        } else if (view == gongzhonghaoLy || view == notic_one || view == notic_two) {
+            // The notices are shortcuts to the official-account dialog.
             new OfficialAccountDialog().show(getFragmentManager(), "officialAccountDialog");
         }
 
 
-        // All four counters must be 0; for example, counters of 0, 0, 0 and 0 start the floating
-        // view, while a single 1 in any of them skips it.
-        if (loginReturn != null && loginReturn.getQbRedDot()==0&&loginReturn.getAccountRedDot()==0&&loginReturn.getKfRedDot()==0&&loginReturn.getGzhRedDot()==0){
+        if (allRedDotsCleared()) {
 
             FloatView.getInstance().startFloatView(mContext, loginReturn);
         }
@@ -139,6 +128,43 @@
         void onDismiss();
     }
 
+    /**
+     * Looks up a view in the layout by its resource id name.
+     */
+    private <T extends View> T findViewByName(View layout, String name) {
+        return layout.findViewById(RUtil.getRInfo(getActivity(), name, "id"));
+    }
+
+    /**
+     * Registers this dialog as the click listener of every given view.
+     */
+    private void listenToClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes every given view invisible.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when login info exists and all four red-dot counters are 0; for example, counters of
+     * 0, 0, 0 and 0 start the floating view, while a single 1 in any of them skips it.
+     */
+    private boolean allRedDotsCleared() {
+        return loginReturn != null
+                && loginReturn.getQbRedDot() == 0
+                && loginReturn.getAccountRedDot() == 0
+                && loginReturn.getKfRedDot() == 0
+                && loginReturn.getGzhRedDot() == 0;
+    }
+
     @Override
     public String getLayoutId() {
         return "llhy_dialog_usercenter";
